On the create group screen, a picture that has been chosen can be replaced but not taken away, so a user who changes their mind cannot create the group without one. A long press on the group picture should remove it. Without a chosen picture, the press should behave as today.

In setActions, ivGroupImage gets only a click listener, and that click probably leads to picking another picture. Nothing there lets the user go back to having no picture. Once file is set, it stays set for as long as the screen lives, and Create probably uploads it through setFileToUpload. The only way out is to leave the screen and start again, which also loses the typed name.

I add a long press on the same view. A third entry beside the camera and gallery choices would be easier to discover, but it needs a new label, probably in every language the app supports. The gesture needs no text and leaves the click listener alone. Clearing file alone is not enough. If an upload has succeeded but creating the group then fails, awsImageName probably still holds the uploaded name, and the next Create would send it. Both therefore have to be reset together. I also cancel any pending Picasso request for the view, because a late load could otherwise draw the removed picture over the create_group drawable.

Take file pointing at a cropped image and awsImageName equal to "a.jpg". Today a long press has no handler of its own, so both values survive it. With the change, file becomes null, awsImageName becomes "", the view shows create_group, and the listener returns true, so releasing the finger does not also fire the click. When file is null, the listener returns false, nothing is reset, and the release still counts as a click as it does now.

A test should pin down both cases: the two fields and the return value of performLongClick with a picture set, and the unconsumed press without one. A removal in the middle of an upload would be awkward, but the progress dialog from AppUtils.showProgress probably blocks touches by then; that still has to be checked. AddParticipantsActivity opens this screen through open, whose signature does not change.

@@ -121,6 +121,9 @@
     private fun setActions() {
         ivBack.setOnClickListener(this)
         ivGroupImage.setOnClickListener(this)
+        // The long press is consumed only when there is a picture to remove. Otherwise it still
+        // ends in a normal click.
+        ivGroupImage.setOnLongClickListener { removePicture() }
         btnCreate.setOnClickListener(this)
         rvParticipant.layoutManager = LinearLayoutManager(currActivity)
         adapter = AdapterContacts(currActivity, friendList)
@@ -283,6 +286,23 @@
                 val error = result.error
             }
         }
+    }
+
+    /**
+     * This drops the chosen picture, so that Create skips the upload and sends an empty image
+     * name. It returns false when no picture is chosen.
+     */
+    private fun removePicture(): Boolean {
+        if (file == null) {
+            return false
+        }
+        file = null
+        // A name left over from an earlier upload must not be sent with the group either.
+        awsImageName = ""
+        // A preview that is still loading would otherwise replace the default image.
+        Picasso.get().cancelRequest(ivGroupImage)
+        ivGroupImage.setImageResource(R.drawable.create_group)
+        return true
     }
 
     private fun setFileToUpload() {
